Every call to build() on the PowerTrainModeOfOperationSetting builder allocates a new setting, even when the builder was filled with setFrom and nothing ended up different, or when build() is called again with no change in between. Settings are immutable, so these copies are waste on a path that probably runs whenever a setting is re-applied. When mode, speed level and speed level flag all still match, callers should get the existing instance back rather than a copy. Any real difference must still give a new instance, and the values returned must stay as today.

The present build() is a single statement, return new PowerTrainModeOfOperationSetting(this). It asks nothing about where the builder's values came from. setFrom reads the three values out of an existing setting and then forgets that setting, so by the time build() runs there is no way to notice that the result would be an exact copy of an object the caller already has.

That matters because starting from the current setting, applying a choice and building is the natural use of setFrom, and the choice often equals what is already there. The view holder for this feature obtains such a builder, and the code that parses feature responses obtains one too. The first probably seeds it from the current value, though that still has to be checked. In that pattern each no-op costs a throwaway setting on top of the builder. I have no measurements, and one object is small, so I treat this as trimming needless garbage from a repeated path and not as a dramatic gain.

The fix is to let the builder remember one instance: the one last handed to setFrom or last returned by build(). When build() is called, it compares the three current values with that instance. If all three agree, it returns the instance; if any differs, or nothing is remembered yet, it constructs a new setting and remembers that. The cost in the unchanged case becomes two int comparisons and one boolean comparison, with no allocation for the setting.

Take a source with mode 2, level 3 and the flag true. Today setFrom(source), then setActiveSpeedLevelSet(true), then build() yields a second object holding 2, 3 and true. With the new lines the comparison finds 2 equal to 2, 3 equal to 3 and true equal to true, and the caller gets source itself. The values read from the result are identical in both cases; only the number of objects differs.

Now the same source with setActiveSpeedLevelSet(false) before build(). Today that gives a new object holding 2, 3 and false. Under the new lines the flag comparison fails, so a new object holding 2, 3 and false is constructed exactly as before, and source keeps its true flag. The flag has to take part in the comparison, because the feature class puts the level into its map only when the flag is set. Two settings with the same numbers and different flags are therefore not interchangeable, and I say so next to that setter.

A changed marker raised by each setter looks cheaper, but it is the wrong tool here. The builder's fields carry no access modifier, so any class in the package can assign them directly and bypass a marker, and build() would then return a stale setting. A marker also reports a change when a value is set to what it already was, which is precisely the case I want to catch. Comparing values at build time is right in both situations and costs next to nothing.

I also considered a shared table of settings for common modes and levels. That would need a guess about which numbers occur, and nothing here states a range for either. It would also keep instances alive for the whole process. Remembering one instance per builder needs no such assumption, and the reference goes away together with the builder.

The remembered reference belongs in Builder and not in the setting. The setting is read from JSON with Gson by its class, so its fields double as the stored shape, and an extra field there could leak into saved data. It also helps that a setting created by Gson works as a source like any other, since the comparison only reads its three values through the same static readers setFrom already uses.

The null behaviour of setFrom has to stay. A null argument throws NullPointerException on the first reader call, before anything is assigned. I store the reference as the last step, after all three reads, so a failed call leaves both the builder's values and the remembered instance untouched. A fresh builder remembers nothing, so its first build() without setFrom still constructs a setting from 0, 0 and false.

One effect is visible to callers: build() no longer promises a distinct object. Code that compares the old and new setting by reference will now see them as the same when nothing changed. Handing out a shared instance is safe because the setting is immutable, and later calls on the builder write only to the builder's own fields. Still, anything that relies on a new reference to trigger a refresh or a write should be checked, and I state the rule in the header comment and on build().

The comments need to follow. The note on the constructor should say when build() actually calls it, and the note on the static readers currently ties them to setFrom alone, while they now serve build() as well. The setFrom comment should mention that the argument is remembered. No signature changes, so existing calls compile as they are.

Tests should pin down identity as well as values. setFrom followed by build() returns the very same object, and so does a value moved away and then back. Changing the mode, the level or the flag, each on its own, returns a different object with the expected three values and leaves the source intact. Two build() calls in a row on a fresh builder return one object, and a change between them returns two, with the first still holding its original values. A final case should confirm that setFrom(null) still throws and that a following build() gives what it would have given before the failed call.

@@ -1,7 +1,9 @@
 /*
  * Immutable operation mode plus speed level, with a flag that tells whether the speed level was
  * supplied. Values reach an instance only through the nested Builder from builder(). setFrom
- * copies all three fields from an existing instance through the static read methods.
+ * copies all three fields from an existing instance through the static read methods. build()
+ * returns an instance the builder already knows when all three values still match it, so callers
+ * must not rely on getting a new object from every call.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools.feature;
 
@@ -17,7 +19,8 @@
     private final boolean isActiveSpeedLevelSet;
 
     /**
-     * Private, so build() is the only way to create an instance.
+     * Private, so build() is the only way to create an instance. build() comes here only when the
+     * instance its builder remembers does not hold the wanted values.
      */
     private PowerTrainModeOfOperationSetting(PowerTrainModeOfOperationSetting.Builder builder) {
         this.activeOperationMode = builder.activeOperationMode;
@@ -34,18 +37,50 @@
         int activeSpeedLevel;
         boolean isActiveSpeedLevelSet;
 
+        /**
+         * The instance last passed to setFrom or last returned by build(), whichever came later;
+         * null until one of them has happened. It is kept here and not in the setting, because the
+         * fields of the setting are also the shape that Gson reads.
+         */
+        private PowerTrainModeOfOperationSetting lastKnown;
+
+        /**
+         * Returns the remembered instance if mode, level and flag all still match it, which saves
+         * a copy when setFrom is followed by no real change. Otherwise creates a new instance and
+         * remembers that one. Sharing is safe because the setting is immutable.
+         */
         public PowerTrainModeOfOperationSetting build() {
-            return new PowerTrainModeOfOperationSetting(this);
+            if (!matchesLastKnown()) {
+                lastKnown = new PowerTrainModeOfOperationSetting(this);
+            }
+            return lastKnown;
+        }
+
+        /**
+         * Compares the values instead of keeping a changed marker. The builder fields can be
+         * assigned from within the package without a setter, and a value that is set to what it
+         * already was, or moved away and back, has to count as unchanged.
+         */
+        private boolean matchesLastKnown() {
+            if (lastKnown == null) {
+                return false;
+            }
+            return PowerTrainModeOfOperationSetting.readActiveOperationMode(lastKnown) == activeOperationMode
+                    && PowerTrainModeOfOperationSetting.readActiveSpeedLevel(lastKnown) == activeSpeedLevel
+                    && PowerTrainModeOfOperationSetting.readActiveSpeedLevelSet(lastKnown) == isActiveSpeedLevelSet;
         }
 
         /**
          * Copies all three fields, including the flag, and returns this for chaining; a null
-         * argument throws NullPointerException.
+         * argument throws NullPointerException and leaves the builder as it was. The argument is
+         * remembered, so build() can return it if nothing differs in the end.
          */
         public PowerTrainModeOfOperationSetting.Builder setFrom(PowerTrainModeOfOperationSetting powerTrainModeOfOperationSetting) {
             this.activeOperationMode = PowerTrainModeOfOperationSetting.readActiveOperationMode(powerTrainModeOfOperationSetting);
             this.activeSpeedLevel = PowerTrainModeOfOperationSetting.readActiveSpeedLevel(powerTrainModeOfOperationSetting);
             this.isActiveSpeedLevelSet = PowerTrainModeOfOperationSetting.readActiveSpeedLevelSet(powerTrainModeOfOperationSetting);
+            // Last, so that a null argument has already thrown and is never remembered.
+            this.lastKnown = powerTrainModeOfOperationSetting;
             return this;
         }
 
@@ -65,7 +100,8 @@
 
         /**
          * Returns void, so it cannot be chained and must be called as a separate statement before
-         * build().
+         * build(). The flag counts as a value of its own there: changing it gives a new instance
+         * even if mode and level stay the same.
          */
         public void setActiveSpeedLevelSet(boolean activeSpeedLevelSet) {
             isActiveSpeedLevelSet = activeSpeedLevelSet;
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Static readers that back Builder.setFrom.
+     * Static readers that back Builder.setFrom and the comparison in Builder.build. They only read
+     * fields, so the comparison allocates nothing.
      */
     public static int readActiveOperationMode(PowerTrainModeOfOperationSetting object) {
         return object.activeOperationMode;
